Link-mic applications collide when several viewers apply close together. Each one opens its own prompt at once, whatever is already on screen, and nothing stops the anchor agreeing to a second viewer while the first is still connecting, although only one linked viewer is tracked. Applications should be put to the anchor one at a time, in order, in a prompt that stays until answered and shows how many are waiting. Repeats by one viewer count once, departed viewers drop out, and an agreed viewer who never connects must not block the rest for good. When a viewer links, a PK starts, linking is switched off or the live ends, those waiting are refused.

The weakness sits in `onApplyLaiMai`. It refuses automatically when `lianMaiStatus` is not 1, when a PK is running, or when `mLinkMicAnchor` is set. Everything that passes those three tests goes straight to `showMessageDialog`, with no memory of any application that is already in front of the anchor.

The third test is weaker than it looks. `mLinkMicAnchor` is only assigned in `onViewerJoinLianMaiSuccess`, once the viewer's stream is up. Between the anchor tapping 同意 and that message, the field is still null, so the room looks free. The comment says only one linked viewer is tracked, yet a second viewer can be agreed to in that gap, and the later join simply assigns over the earlier one.

Take two viewers, 101 and 102, applying a second apart with linking on and no PK. Under the present lines 101 triggers a dialog, then 102 triggers another because `mLinkMicAnchor` is null. I would have to check whether the helper stacks dialogs or replaces the first, but either is poor: stacked prompts confuse, and a replaced one probably leaves 101 without an answer. If the anchor agrees to both, two replies of 1 go out and whoever joins last ends up in `mLinkMicAnchor`.

With a queue, the same input behaves differently. 101 is asked about under the plain title 连麦申请. When 102 arrives, it is appended and the title becomes 连麦申请（还有1人等待）. Agreeing sends 1 for 101 and asks nothing more while 101 connects. If 101 joins, 102 gets a 2; if the anchor refuses 101 instead, 101 gets the 2 and 102 is asked about next.

Simply refusing a second applicant while a prompt is open would be shorter, and the existing refusal branch suggests it. I decide against it because the first applicant may be turned down a moment later, and then the second was rejected for nothing. Keeping people waiting after someone has linked would be the opposite extreme. Since new applicants are already refused while a viewer is linked, the consistent rule is to refuse the remaining waiters at the moment of the join.

The prompt itself moves from `showMessageDialog` to an `AlertDialog` that I hold in `mLinkMicDialog`. I need a reference so that I can dismiss exactly this prompt and retitle it as the queue grows. I also make it non-cancelable: the queue only advances on an answer, so a prompt that could be swiped away would stall everybody behind it. The wording and the two button labels stay as they are, though the look of the dialog may differ a little.

Each waiting entry is a small `LinkMicApply` holding the viewer's id as text, the nickname and a reply function. The reply function closes over the original `uid`, so the request receives the same value it gets today, while the text id is enough for comparing entries. The head of the list stays in place while it is being asked about, which lets one routine refuse the asked viewer and the waiting ones together.

The connecting gap needs its own state, `mLinkMicConnecting`. Without a limit it would introduce a new fault: a viewer who is agreed to and then loses the network would block every later applicant. So I post a timeout of 30 seconds on the root view. When it fires, the anchor sees a toast, the slot is freed and the next applicant is asked about. A reply that never reaches the server ends in the same place.

There is one residual case. If the agreed viewer joins after the 30 seconds, and someone else has been agreed to in the meantime, the later join still takes over `mLinkMicAnchor` as it does now. Closing that fully would mean telling exit messages apart by viewer, and I have not confirmed what those messages carry. The limit makes the case rare without guessing at the protocol.

Repeats are handled by id. An applicant already in the list is ignored, because the one pending answer covers them. An applicant who was agreed to and applies again has evidently not connected, so I release the connecting slot and treat the new application as fresh. When a viewer joins, I take any leftover entry of theirs out first, so that the refusals that follow cannot hit the person who has just linked.

Departures matter too. `onExitLive` drops the leaving viewer from the list, closes the prompt if it was about them, and frees the slot if they were connecting. The exit message probably carries the leaving viewer in `user_info`; the lookup is null-safe, so a message without it just leaves the queue alone. No reply is sent, since that viewer is gone.

The remaining triggers are the points where the existing rule starts to refuse. In `onAccecptPk`, the waiting viewers are refused as soon as `liveStatus` becomes `LIVE_STATUS_PKING`. Closing the live refuses them before the other end requests go out. For the switch I use the setter of `lianMaiStatus` and not the button, because the button only requests a change. Other classes of this package read the property directly, and the setter catches the switch going off wherever the assignment is made, while reads are untouched.

Teardown has to be quiet. In `onDestroy` the prompt is dismissed so that it does not leak its window, the timeout callback is removed from the view, and the list is cleared without sending anything. `closeLive` also cancels the timeout, otherwise a toast about a viewer who failed to connect could appear over the end screen.

A test should pin the order and the number of replies. With 101, 102 and 103 applying in turn, only one prompt may exist; refusing 101 must send one 2 and bring up 102; agreeing to 102 must bring up nothing until it joins or 30 seconds pass; its join must send a single 2 to 103. Further cases are 101 applying twice and getting one answer, the asked viewer leaving and the next one appearing, and a PK start or the switch going off refusing everyone including the viewer being asked about.

@@ -116,6 +116,9 @@
         private const val LIVE_TYPE_PASSWORD = "2"
         private const val LIVE_TYPE_TICKET = "3"
 
+        /** 同意连麦后等待观众接入的最长时间（毫秒） */
+        private const val LINK_MIC_JOIN_TIMEOUT = 30 * 1000L
+
         /**
          * Starts the screen with no extras. The anchor's user id is read from CacheUtils in
          * initView.
@@ -153,6 +156,31 @@
 
     /** 连麦开关 1：开启 0：关闭 */
     internal var lianMaiStatus = 0
+        set(value) {
+            field = value
+            // Applications still waiting when the switch goes off are refused like new ones.
+            if (value != 1) {
+                refuseWaitingLinkMic()
+            }
+        }
+
+    /** 一条连麦申请，reply 的参数 1：同意 2：拒绝 */
+    private class LinkMicApply(val uid: String, val nickname: String, val reply: (Int) -> Unit)
+
+    /**
+     * Applications in order of arrival. While mLinkMicDialog is showing, the first entry is the
+     * one the anchor is being asked about.
+     */
+    private val mLinkMicQueue = ArrayList<LinkMicApply>()
+    private var mLinkMicDialog: AlertDialog? = null
+
+    /** 已同意、还没有接入的观众 */
+    private var mLinkMicConnecting: LinkMicApply? = null
+    private val mLinkMicTimeout = Runnable {
+        toast("${mLinkMicConnecting?.nickname ?: ""} 连麦超时未接入")
+        mLinkMicConnecting = null
+        askNextLinkMic()
+    }
 
     /**
      * Given the four stage layouts in initView. Its static liveStatus is what onBackPressed and
@@ -661,8 +689,10 @@
      * 结束直播
      */
     private fun closeLive() {
-        // PK and link-mic end requests are sent before the push stops and the room close request
-        // is sent.
+        // Waiting link-mic applicants are refused first. PK and link-mic end requests are sent
+        // before the push stops and the room close request is sent.
+        refuseWaitingLinkMic()
+        endLinkMicConnecting()
         if (liveStatus == LiveStatus.LIVE_STATUS_PKING) {
             mViewModel.closePk(mPkLaunchLiveId, mPkAcceptLiveId, mUserId)
         }
@@ -969,6 +999,8 @@
         dissMissMessageDialog()
         toast("开始PK")
         liveStatus = LiveStatus.LIVE_STATUS_PKING
+        // PK 中不能连麦，排队的申请全部拒绝
+        refuseWaitingLinkMic()
         // True on the inviting room. finishPk and closePk are then sent only from this side when
         // the timers end.
         isLunacher = msg.launch_live_id?.toString() == mLiveId
@@ -1101,17 +1133,101 @@
         val user = bean?.msg?.user_info ?: return
         val uid = user.user_id ?: return
         // Replies 2 (refuse) automatically when linking is switched off, a PK is running, or a
-        // viewer is already linked. Only one linked viewer is tracked.
+        // viewer is already linked. Only one linked viewer is tracked. All others join the queue.
         if (lianMaiStatus != 1 || liveStatus == LiveStatus.LIVE_STATUS_PKING || mLinkMicAnchor != null) {
             // 连麦关闭、PK 中或已有人连麦，直接拒绝
             mViewModel.replyLianMai(mLiveId, uid, 2)
             return
         }
-        showMessageDialog("连麦申请", "${user.nickname ?: ""} 申请与你连麦", "同意", "拒绝", {
-            mViewModel.replyLianMai(mLiveId, uid, 1)
-        }, {
-            mViewModel.replyLianMai(mLiveId, uid, 2)
+        val applyUid = uid.toString()
+        if (mLinkMicQueue.any { it.uid == applyUid }) {
+            // 已经在排队，等待同一次答复
+            return
+        }
+        // An agreed viewer who applies again has not connected, so the application starts afresh.
+        if (mLinkMicConnecting?.uid == applyUid) {
+            endLinkMicConnecting()
+        }
+        mLinkMicQueue.add(LinkMicApply(applyUid, user.nickname ?: "") { type ->
+            mViewModel.replyLianMai(mLiveId, uid, type)
         })
+        mLinkMicDialog?.setTitle(linkMicTitle())
+        askNextLinkMic()
+    }
+
+    private fun linkMicTitle(): String {
+        val others = mLinkMicQueue.size - 1
+        return if (others > 0) "连麦申请（还有${others}人等待）" else "连麦申请"
+    }
+
+    /**
+     * 询问主播是否同意排在最前面的申请，同一时间只询问一个
+     */
+    private fun askNextLinkMic() {
+        if (isFinishing || mLinkMicDialog != null || mLinkMicConnecting != null) {
+            return
+        }
+        val apply = mLinkMicQueue.firstOrNull() ?: return
+        // Not cancelable, because the queue only moves on once the anchor has answered.
+        mLinkMicDialog = AlertDialog.Builder(this)
+            .setTitle(linkMicTitle())
+            .setMessage("${apply.nickname} 申请与你连麦")
+            .setCancelable(false)
+            .setPositiveButton("同意") { _, _ -> answerLinkMic(apply, true) }
+            .setNegativeButton("拒绝") { _, _ -> answerLinkMic(apply, false) }
+            .show()
+    }
+
+    private fun answerLinkMic(apply: LinkMicApply, agree: Boolean) {
+        // The application may have been refused or dropped just before the tap was delivered.
+        if (!mLinkMicQueue.remove(apply)) {
+            return
+        }
+        mLinkMicDialog = null
+        if (agree) {
+            // The next applicant is asked about only if this viewer does not connect in time.
+            mLinkMicConnecting = apply
+            rl_root_anchor.postDelayed(mLinkMicTimeout, LINK_MIC_JOIN_TIMEOUT)
+            apply.reply(1)
+        } else {
+            apply.reply(2)
+            askNextLinkMic()
+        }
+    }
+
+    private fun endLinkMicConnecting() {
+        rl_root_anchor.removeCallbacks(mLinkMicTimeout)
+        mLinkMicConnecting = null
+    }
+
+    private fun dismissLinkMicDialog() {
+        mLinkMicDialog?.dismiss()
+        mLinkMicDialog = null
+    }
+
+    /**
+     * 拒绝所有排队的申请，包括正在询问的
+     */
+    private fun refuseWaitingLinkMic() {
+        dismissLinkMicDialog()
+        val waiting = mLinkMicQueue.toList()
+        mLinkMicQueue.clear()
+        waiting.forEach { it.reply(2) }
+    }
+
+    /**
+     * 观众离开直播间，申请作废
+     */
+    private fun dropLinkMicApply(uid: String) {
+        if (mLinkMicQueue.firstOrNull()?.uid == uid) {
+            dismissLinkMicDialog()
+        }
+        mLinkMicQueue.removeAll { it.uid == uid }
+        if (mLinkMicConnecting?.uid == uid) {
+            endLinkMicConnecting()
+        }
+        mLinkMicDialog?.setTitle(linkMicTitle())
+        askNextLinkMic()
     }
 
     /**
@@ -1124,6 +1240,10 @@
         // The viewer's stream URL comes from b_live_quick_url. Without it, null is passed.
         val anchor = AnchorInfo(user.user_id.toString(), user.nickname, user.avatar, msg.b_live_quick_url?.rtmp)
         mLinkMicAnchor = anchor
+        // The place is taken now, so everyone else still waiting is refused.
+        endLinkMicConnecting()
+        mLinkMicQueue.removeAll { it.uid == anchor.userID }
+        refuseWaitingLinkMic()
         // Same quality switch as for PK, because a second picture is shown.
         mLivePusher?.setVideoQuality(TXLiveConstants.VIDEO_QUALITY_LINKMIC_MAIN_PUBLISHER, true, true)
         // Playback errors only show a toast. mLinkMicAnchor stays set, so tapping the small window
@@ -1170,6 +1290,7 @@
     }
 
     override fun onExitLive(bean: SocketMsgBean?) {
+        bean?.msg?.user_info?.user_id?.let { dropLinkMicApply(it.toString()) }
         tv_watch_num.text = bean?.msg?.online_viewer
         mViewModel.getLiveOnlineUser(mLiveId)
         super.onExitLive(bean)
@@ -1239,10 +1360,13 @@
 
     override fun onDestroy() {
         // The timers are lazy, so cancelling one that was never used creates it first. Teardown
-        // covers timers, pusher, PK presenter, linked playback and the own view, then clears
-        // cached ids and PK info before the base class runs.
+        // covers timers, link-mic applications, pusher, PK presenter, linked playback and the own
+        // view, then clears cached ids and PK info before the base class runs.
         mTimer.cancel()
         mRecordTimer.cancel()
+        dismissLinkMicDialog()
+        mLinkMicQueue.clear()
+        endLinkMicConnecting()
         stopPush()
         livePkPresenter.release()
         mLinkMicAnchor?.let { mLiveRoom?.stopRemoteView(it) }
